The size text in the big-file list's "other" rows is wrong at the edges. An entry whose size is recorded as -1 shows "-1 B", which looks like a real measurement. Sizes on a unit boundary stay in the smaller unit, so 1,000,000 bytes reads "1000 KB", and sizes just below a boundary round up to the same odd text. Show "--" for any negative size, and never show 1000 of a unit when a larger supported unit exists. People decide what to delete from this text. All other sizes should read as they do now.

The size text is built inside bindItem. The code divides the byte count by 1000.0f, then decides through a chain of comparisons whether the label is " B", " KB", " MB" or " GB". The result goes through a ScoredLabel and sizeFormat, whose pattern is "#.##". Ordinary values come out well, but three kinds of input do not.

The first is the unknown size. The present branch singles out -1L, skips the scaling and builds ScoredLabel(-1f, " B"), so the row prints "-1 B". Other negative values take the normal path: -5 divided by 1000 is not greater than 1, so the raw count is restored and the row prints "-5 B". No file has a negative length, so both texts are misleading in a list that exists to show which files are large.

The second is the exact boundary. Every comparison is a strict "greater than 1". For 1,000 bytes the quotient is exactly 1, so the row prints "1000 B", although 1,001 bytes already prints "1 KB". The same happens one step up: 1,000,000 bytes becomes 1000 KB, and 1000 divided by 1000 is not greater than 1, so the text is "1000 KB". One billion bytes prints "1000 MB" for the same reason.

The third is rounding, and changing the comparisons to "greater than or equal" would not cure it. For 999,999 bytes the scaled value is about 999.999, which is truly below 1000, so the unit stays KB. The format then keeps only two decimals and rounds the number up, and the row reads "1000 KB" again. The unit is chosen before rounding, and rounding then undoes the choice.

So the unit has to be chosen with the displayed precision in mind. With two decimals, a value from 999.995 upwards carries over to 1000. I use that number as the limit for moving to the next unit, which covers the exact boundary and the rounding case with one comparison. For 999,999 bytes the value 999.999 passes the limit, is divided once more to about 0.999999, and prints "1 MB". For 1,000,000 bytes the result is also "1 MB".

An alternative is to format the number first, check whether the text is "1000", and then rescale. I prefer not to do that, because sizeFormat depends on the locale and its digits need not be the ASCII ones, so comparing text is fragile. A numeric limit has no such dependency. Its cost is that it is tied to the two decimals in the "#.##" pattern, so I state that link in the comments on both sides.

The step from bytes to KB needs no rounding limit, because a byte count is a whole number. Everything below 1000 keeps its raw count, so 999 still shows as "999 B" and 0 still shows as "0 B". From 1000 upwards the value is divided once and starts as KB. The loop then moves through MB to GB and stops there. Very large files therefore still print as a large GB number, as they do today, since adding a further unit is a separate question.

I keep the arithmetic in Float and divide by 1000.0f one step at a time, exactly as the present chain does. Switching to Double would be slightly more precise, but it could shift the last decimal for some larger sizes that have nothing to do with this problem. With the same operations in the same order, a size such as 2,500,000 bytes passes through 2500 KB to 2.5 MB and still reads "2.5 MB". One input right at the limit does change its wording: 999,995 bytes prints "999.99 KB" today because of Float rounding, and it becomes "1 MB". That is a difference of five bytes in a million, which I accept.

For unknown sizes I show "--". An empty text would also avoid the false number, but it would look like a layout fault. Zero would be worse, because it claims that the file is empty. The unit labels are already literals in this class, so a literal placeholder fits the way it is written. The check covers every negative value and not just -1, since none of them can be a real size. The placeholder is assigned on every full bind like any other size text, so a recycled row cannot keep the size of its previous item.

I move the work out of bindItem into two small functions. One picks the value and unit and still returns a ScoredLabel, and the other handles the negative case and applies sizeFormat. That leaves bindItem with a single assignment to the text view, and it lets the text be checked without inflating a row. The comments that describe "-1 B" and the old limit of 1000 bytes have to go with the code they explain, and the class description should mention the placeholder.

Nothing changes for the code that uses this adapter. The screen constructs it with itself as the callback, and OtherClickListener takes the holder and the adapter; neither signature is touched. Any code that reads the size text back from the view would notice the new wording, but that is unlikely, because the byte count is available on the item itself.

A test should pin the edges in pairs: -1 and -5 give "--", 0 gives "0 B", 999 gives "999 B" and 1,000 gives "1 KB". Then 999,994 gives "999.99 KB" while 999,999 and 1,000,000 both give "1 MB", and 1,000,000,000 gives "1 GB". One case of 2,000,000,000,000 bytes should give "2000 GB" to fix the upper end. The locale must be set before the adapter is created, because the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the big-file entries that fall outside the other categories, in an adapter whose base
  * class also supplies native ad slots. Each row gets a fixed generic icon, the title, a
- * decimal-scaled size and a checkbox that mirrors the item's selection. Payload binds refresh only
+ * decimal-scaled size, or a placeholder when the size is unknown, and a checkbox that mirrors the
+ * item's selection. Payload binds refresh only
  * the checkbox, and full binds redraw everything. Holders keep their current item in boundItem and
  * set up a checkbox listener and a row listener once, when they are created.
  */
@@ -30,7 +31,8 @@
 
     /**
      * At most two decimals with no trailing zeros, for example "2.5" or "7". The locale's decimal
-     * separator is used.
+     * separator is used. Two decimals can round a value just below 1000 up to "1000", so a change
+     * to this pattern also needs a matching ROUNDS_UP_TO_THOUSAND.
      */
     val sizeFormat: DecimalFormat = DecimalFormat("#.##")
 
@@ -88,37 +90,40 @@
         holder.binding.icon.setImageResource(R.drawable.bigfile_other_icon)
         holder.binding.title.text = item.mediaFile.title
 
-        // Decimal scaling. 750,000 bytes gives 750 KB, and since 750/1000 is below 1 it stays KB,
-        // so the text reads "750 KB".
-        val itemSizeB = item.mediaFile.size
-        val itemSize: ScoredLabel
-        var scale = " B"
-        var size = itemSizeB / 1000.0f
-        if (itemSizeB != -1L) {
-            if (size > 1) {
-                scale = " KB"
-            } else {
-                // Sizes up to 1000 bytes keep their raw count and the " B" label, for example 999
-                // shows as "999 B".
-                size = itemSizeB.toFloat()
-            }
-            if (size / 1000.0f > 1) {
-                scale = " MB"
-                size /= 1000.0f
-            }
-            // Nothing goes above GB, so very large sizes print as a large GB number.
-            if (size / 1000.0f > 1) {
-                scale = " GB"
-                size /= 1000.0f
-            }
-            itemSize = ScoredLabel(size, scale)
-        } else {
-            // -1 bypasses the scaling and prints as "-1 B".
-            itemSize = ScoredLabel(-1f, scale)
+        val textView = holder.binding.size
+        textView.text = sizeText(item.mediaFile.size)
+        holder.boundItem = item
+    }
+
+    /**
+     * Text for the size column. No file has a negative length, so -1 and any other negative count
+     * mean that the size is unknown and give the placeholder.
+     */
+    fun sizeText(sizeInBytes: Long): String {
+        if (sizeInBytes < 0L) {
+            return UNKNOWN_SIZE_TEXT
         }
-        val textView = holder.binding.size
-        textView.text = sizeFormat.format(itemSize.value) + itemSize.label
-        holder.boundItem = item
+        val itemSize = scaleSize(sizeInBytes)
+        return sizeFormat.format(itemSize.value) + itemSize.label
+    }
+
+    /**
+     * Decimal scaling. 750,000 bytes gives 750 KB. A value that would be displayed as 1000 moves on
+     * to the next unit, so both 999,999 and 1,000,000 bytes read "1 MB".
+     */
+    private fun scaleSize(sizeInBytes: Long): ScoredLabel {
+        // Sizes below 1000 bytes keep their raw count, for example 999 shows as "999 B".
+        if (sizeInBytes < 1000L) {
+            return ScoredLabel(sizeInBytes.toFloat(), " B")
+        }
+        var size = sizeInBytes / 1000.0f
+        var unit = 0
+        // Nothing goes above GB, so very large sizes print as a large GB number.
+        while (size >= ROUNDS_UP_TO_THOUSAND && unit < SCALED_UNITS.lastIndex) {
+            size /= 1000.0f
+            unit++
+        }
+        return ScoredLabel(size, SCALED_UNITS[unit])
     }
 
     inner class OtherViewHolder(val binding: BigFileItemBindingBase) :
@@ -143,4 +148,15 @@
                     this, this@BigfileOtherListAdapter, 1))
         }
     }
+
+    companion object {
+        /** Shown instead of a number when the size is unknown. */
+        private const val UNKNOWN_SIZE_TEXT = "--"
+
+        /** From here on, the two decimals of sizeFormat round a value up to 1000. */
+        private const val ROUNDS_UP_TO_THOUSAND = 999.995f
+
+        /** Labels above plain bytes, each unit 1000 times the one before it. */
+        private val SCALED_UNITS = arrayOf(" KB", " MB", " GB")
+    }
 }
